A tile for a modifier key such as Ctrl or Shift changes its pressed look only when its row is bound again, and the adapter offers no way to ask for that on just those rows. Owners of the key list should be able to refresh only the modifier tiles after a modifier changes, without rebinding ordinary keys and without the tiles flickering.

The bind step reads modifier state only when it runs, as the header comment says, so a visible Ctrl tile keeps its old look after the matching `ModifierKeys` state flips. `setData` does not help either: it clears `items` and copies the new list in, but it sends no notification to the `RecyclerView`. The owner is therefore left with the adapter's inherited notify methods. It either refreshes everything or works out for itself which positions hold modifier keys. `DiyKeyView` holds the adapter in a public field and passes it shortcuts through the constructor and `setData`, so a method on the adapter is easy to reach from there.

I add `refreshModifierKeys()`, which walks `items` and calls `notifyItemChanged` for each row whose `shortcuts` string is one of Win, Command, Fn, Control, Ctrl, Shift, Alt or Option. Those are the names the header lists as modifier tiles. The adapter is the right place for this check because it already owns that mapping. Observing the `ModifierKeys` states from inside the adapter would be more automatic, but it would need a lifecycle and a matching unsubscribe, and the view probably has its own moment when it wants to refresh. An explicit call keeps that decision with the owner.

A plain `notifyItemChanged(index)` lets the default item animator cross-fade between two holders, which would look like a flicker on every key press. Passing a payload lets that animator reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, because the base implementation forwards to the two-argument one, so the row still gets a complete bind. The payload is a private constant that carries no information.

With shortcuts "Ctrl", "C", "Shift", "V", the adapter today has no call that singles out the modifiers, and `notifyDataSetChanged()` invalidates all four rows. The new method notifies positions 0 and 2 only. With "C" and "V" alone it notifies nothing, and an empty `items` is equally harmless. The comparison is exact and case-sensitive, so "ctrl" counts as an ordinary key. Row 0 is treated like any other row: it is bound again if it holds a modifier, and how its long label looks remains up to the bind step.

One ordering rule matters. Since `setData` changes `items` silently, the owner must announce the new list before asking for a modifier refresh; otherwise the positions may not match what the `RecyclerView` last knew. I state this in the method's comment and leave `setData` as it is, because its callers probably send their own notification. A test should register an `AdapterDataObserver`, check that the mixed list above reports exactly positions 0 and 2 with a non-null payload, and check that a list without modifiers reports nothing. The name list now has to stay in step with the bind step, so a test that goes through all eight names is worth having too.

@@ -5,7 +5,7 @@
  * modifier tiles (Win, Fn, Command, Control, Shift, Alt/Option, Ctrl) from the matching
  * ModifierKeys state. Row 0 swaps the short label for the long copy-style label. Because bind
  * reads modifier state only when it runs, a tile's pressed look changes only when its row is bound
- * again.
+ * again; refreshModifierKeys requests that for the modifier rows alone.
  */
 package app.adapter
 
@@ -192,4 +192,33 @@
         items.clear()
         items.addAll(list!!)
     }
+
+    /**
+     * Requests a new bind for the modifier rows only, so their tiles pick up the current
+     * ModifierKeys state. Call it on the main thread. After setData, notify the RecyclerView of the
+     * new list first, because the positions used here are those of items.
+     */
+    fun refreshModifierKeys() {
+        items.forEachIndexed { index, bean ->
+            if (isModifierKey(bean)) {
+                // The payload lets the default item animator keep the same holder, so the tile does
+                // not cross-fade; the row still gets a full bind.
+                notifyItemChanged(index, MODIFIER_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Must list the same names as the modifier branches in onBindViewHolder.
+     */
+    private fun isModifierKey(bean: ShortcutsBean): Boolean {
+        return when (bean.shortcuts) {
+            "Win", "Command", "Fn", "Control", "Ctrl", "Shift", "Alt", "Option" -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        val MODIFIER_PAYLOAD = Any()
+    }
 }
